An actor who plays two characters in a title is described by two separate person entries, because each entry has room for one character name. Anyone showing the cast gets the same name twice, and nothing here can join the two. We want a way to turn a list of person entries into one where entries for the same person in the same role become a single entry naming every character, in first-appearance order. The first entry's id and artwork win, with gaps filled from later ones. People with conflicting ids, or without a name, must stay separate. The supplied list must not change, and existing behaviour stays as it is.

A person entry here is really a credit: a name, a role, a character name, a supplier id and some artwork. There is one characterName string, and VodPersonDtoMapper fills it from a single "characterName" value per node. So an actor with two parts can only arrive as two entries, unless the supplier happens to pack both parts into one string.

Nothing in the class helps a caller put those two entries back together. Equality and hash cover all five fields, which is right for a value object but means that two parts played by one person are simply two unequal values. Putting the list through a set would therefore drop exact repeats and leave the interesting case untouched.

Take two entries, both named "Jane Doe" with role "Actor", one with characterName "Queen" and the other with "Beggar". Today they compare as unequal because of the character name, and whoever draws the cast has two rows for the same actor. With the new operation the same list gives one entry, still "Jane Doe" and "Actor", whose characterName is "Queen / Beggar".

I could loosen equals so that it ignores the character name, but that would change results for every existing comparison of entries that differ only in that name and would hide real differences between entries. Equality should keep meaning "same values". The question of whether two entries credit the same person for the same kind of work is a different one, so it gets its own private check and equals stays exactly as it is.

The other tempting route is to join entries while they are being copied or parsed. I don't want that either: the copy constructor is used by UnifiedVodAssetAndAssociatedAssetsDtoImpl to copy beans one for one, and a copy that returns fewer elements than its source would be a surprise. An explicit static operation on the list, mergeCredits, lets the screens that want a condensed cast ask for it and leaves everyone else alone.

The matching rule needs care, because joining two different people is worse than leaving one person listed twice. I require a non-blank name that is exactly equal on both sides, and an equal role, where two missing roles count as equal. If both entries have a supplier id, the ids must agree as well. Two actors who share a name but have different ids therefore stay apart.

I considered letting an equal id settle the matter by itself, which would also catch a name spelled two ways. The weakness is an id object with nothing useful in it: whether the id mapper can produce one still has to be checked, and if it can, two strangers might compare as having the same id. Requiring the name too makes that harmless, at the cost of leaving spelling variants separate.

Role is part of the match on purpose. Someone who both acts and directs keeps two entries, "Actor" and "Director", because code that reads the role probably compares it with known values or groups people by it, and a joined role text would match none of them. Character names are different in kind, since they are display text, so joining them with a slash is reasonable.

Joining has to avoid repeating itself. If the second entry also says "Queen", the result should be "Queen", not "Queen / Queen". I compare the separate names rather than searching for a substring, because "Queen Mother" contains "Queen" and yet both are real characters. Splitting the incoming text on the same separator also means that an already joined "Queen / Beggar" followed by "Beggar" stays "Queen / Beggar", so running the operation on its own output changes nothing.

For the remaining fields the first entry wins. Its supplier id is kept, and a missing one is taken from the later entry. Its artwork is kept unless the list is null or empty, in which case the later list is used. I don't combine two non-empty artwork lists: they most likely show the same person, and deciding which pictures are duplicates would lean on artwork equality for little gain.

One consequence of filling in ids is worth knowing. If an entry without an id comes first and one with an id follows, the joined entry takes that id, and a third entry with the same name but another id then stays separate. If two entries with conflicting ids come first, a later one without an id goes to the earliest match. That case is ambiguous in the data itself, and picking the first is at least predictable.

Ownership matters too, since these objects are mutable and the fields can be written directly inside the package. Every non-null entry goes through the existing copy constructor before anything else happens, and only those copies are altered. The caller's list and entries are untouched, and a filled-in artwork list or id comes from a copy that is otherwise discarded, so the result shares no mutable state with the input that copyFrom would not already separate.

A null list gives null and null elements are kept, in line with how bean copying in UnifiedVodAssetAndAssociatedAssetsDtoImpl passes a null element through. Each entry is checked against the ones already collected, which is quadratic in the worst case, but a cast list is short enough that a keyed map would only add machinery, and the optional id doesn't make a clean key anyway. The getter for the character name also deserves a comment, because after joining it can hold several names.

Tests should pin the "Queen" and "Beggar" case, including the order of names and of people when another actor sits between the two entries. They should also cover a repeated character, "Queen" next to "Queen Mother", different roles, conflicting ids, one missing id, blank names, and artwork filled only when the first entry has none. A last one should merge a list, then confirm that the source entries still equal copies taken beforehand and that merging the result again gives an equal list.

@@ -1,5 +1,7 @@
 /*
  * Mutable, copyable implementation of VodPersonDto whose equality and hash cover all five fields.
+ * Two characters played by one person are therefore two unequal values; mergeCredits joins such
+ * entries of a list into one that names every character.
  * The copy constructor and copyFrom deep-copy the artwork list and the supplier id by wrapping
  * each value in its Impl copy constructor, while the strings are shared. applyDefaults leaves
  * every field as it is and there is no nonnull check, so any field may stay null. Setters store
@@ -13,9 +15,16 @@
 import com.dralanor.scratch.model.SCRATCHCopyable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VodPersonDtoImpl implements VodPersonDto, SCRATCHCopyable {
+
+    /**
+     * Stands between the character names of a merged credit. It is also used as a split pattern,
+     * so it must not contain regular expression metacharacters.
+     */
+    private static final String CHARACTER_NAME_SEPARATOR = " / ";
 
     /**
      * Fields are package-private, so code in this package can write them directly without going
@@ -36,6 +45,43 @@
     public VodPersonDtoImpl(VodPersonDto that) {
         this();
         copyFrom(that);
+    }
+
+    /**
+     * Joins the entries that credit the same person in the same role, so an actor with two parts
+     * comes back once, naming both characters. Entries keep the order of first appearance, null
+     * entries are kept, and a null list gives null. The result holds copies only; the given list
+     * and its entries are not changed.
+     */
+    public static List<VodPersonDto> mergeCredits(List<? extends VodPersonDto> credits) {
+        if (credits == null) {
+            return null;
+        }
+
+        List<VodPersonDtoImpl> merged = new ArrayList<VodPersonDtoImpl>();
+
+        for (VodPersonDto credit : credits) {
+            VodPersonDtoImpl copy = credit == null ? null : new VodPersonDtoImpl(credit);
+            VodPersonDtoImpl existing = copy == null ? null : findSameCredit(merged, copy);
+
+            if (existing == null) {
+                merged.add(copy);
+            } else {
+                existing.absorbCredit(copy);
+            }
+        }
+
+        return new ArrayList<VodPersonDto>(merged);
+    }
+
+    private static VodPersonDtoImpl findSameCredit(List<VodPersonDtoImpl> merged, VodPersonDtoImpl credit) {
+        for (VodPersonDtoImpl candidate : merged) {
+            if (candidate != null && candidate.isSameCreditAs(credit)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -87,6 +133,27 @@
         return result;
     }
 
+    /**
+     * Looser than equals: the name must be present and equal, the roles must be equal or both
+     * null, and the supplier ids must agree only when both are known. Character name and artworks
+     * play no part.
+     */
+    private boolean isSameCreditAs(VodPersonDtoImpl that) {
+        if (isBlank(name) || !name.equals(that.name)) {
+            return false;
+        }
+
+        if (role != null ? !role.equals(that.role) : that.role != null) {
+            return false;
+        }
+
+        return supplierIdDto == null || that.supplierIdDto == null || supplierIdDto.equals(that.supplierIdDto);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String toString() {
         return "VodPersonDto{" +
                 "artworks=" + artworks +
@@ -128,6 +195,45 @@
     }
 
     /**
+     * Adds the character names of that credit and fills a missing supplier id or missing artworks
+     * from it. References are taken over as they are, so that must be a copy nobody else uses.
+     */
+    private void absorbCredit(VodPersonDtoImpl that) {
+        if (supplierIdDto == null) {
+            supplierIdDto = that.supplierIdDto;
+        }
+
+        if (artworks == null || artworks.isEmpty()) {
+            artworks = that.artworks;
+        }
+
+        characterName = joinCharacterNames(characterName, that.characterName);
+    }
+
+    /**
+     * Either side may already hold several joined names; a name found in both appears only once.
+     */
+    private static String joinCharacterNames(String first, String second) {
+        if (isBlank(second)) {
+            return first;
+        }
+
+        if (isBlank(first)) {
+            return second;
+        }
+
+        String joined = first;
+
+        for (String candidate : second.split(CHARACTER_NAME_SEPARATOR)) {
+            if (!Arrays.asList(joined.split(CHARACTER_NAME_SEPARATOR)).contains(candidate)) {
+                joined = joined + CHARACTER_NAME_SEPARATOR + candidate;
+            }
+        }
+
+        return joined;
+    }
+
+    /**
      * No field has a default here; it returns this so callers can chain it the same way as on the
      * other DTOs.
      */
@@ -139,6 +245,10 @@
         return artworks;
     }
 
+    /**
+     * Holds several names separated by " / " when this entry comes from mergeCredits and the
+     * person plays more than one character.
+     */
     public String getCharacterName() {
         return characterName;
     }
